Reading a module's bundled CubeModule.json is slower than it needs to be. Each call builds a brand-new Gson, copies the whole file into a growing byte buffer, copies it again into a String, and only then parses it. This read is probably done for every module whenever upgrade flags are recomputed, and again whenever a web module is opened. The read should do less work and allocate less per call, without changing what callers get back. The file must still be decoded the same way, and a missing or unreadable file must still give an empty info object. The file handle should no longer stay open when a read fails.

Today getCubeInfo builds the path from AppModuleBean.getModulePath(identifier) and checks that the file exists. It then opens a FileInputStream and pumps it in 1024-byte chunks into a ByteArrayOutputStream. It turns that buffer into a String with toString(), which uses the platform default charset, and finally calls new Gson().fromJson(json, AppModuleCubeInfo.class). Any exception is caught, its stack trace is printed only when BuildConfig.DEBUG is set, and a fresh AppModuleCubeInfo is returned.

The cost comes from three places. First, a Gson instance is built on every call. Construction registers the whole list of built-in type adapters, and the reflective adapter for AppModuleCubeInfo is resolved again on each new instance because its cache belongs to the instance. Second, the bytes are copied several times: the ByteArrayOutputStream grows by reallocation, toString() copies the bytes into a decoded char array, and Gson then reads that String back through a StringReader. Third, the streams are closed only when the read loop finishes without throwing. If read() throws, the FileInputStream is left for the finalizer. WebActivity calls getCubeInfo when it opens a module. AppModuleBean compares appModule.buildNo against the cube info's build, so it probably reads this file for every module each time upgrade flags are recomputed. That makes this a per-module cost on a list refresh.

I will hold one Gson in a private static final field. Gson is documented as thread-safe, and because the field is static it is not part of the Serializable form of AppModule, so saved instances are unaffected. The parse then goes straight from an InputStreamReader over the FileInputStream into fromJson(Reader, Class). Gson's JsonReader already keeps its own character buffer, so a BufferedReader on top would only add another copy. The reader is closed in a finally block with its own guarded close, so the file is released whether parsing succeeds or fails. I use finally instead of try-with-resources to match the plain try/catch style the file already uses.

I keep the behaviour identical otherwise. InputStreamReader(InputStream) decodes with the same platform default charset that ByteArrayOutputStream.toString() uses, so non-ASCII names in the JSON come out the same. fromJson(String, Class) is itself a thin wrapper that hands a StringReader to the same Reader-based path. Because of that, lenient parsing, the check that the whole document was consumed, and the null result for an empty file all stay as they are. The exists() check stays too. Dropping it and catching FileNotFoundException would save a stat call, but a directory named CubeModule.json would then take a different branch than today. The saving is too small to be worth that.

I also considered keeping the parsed result on the AppModule itself. That would go stale when a new bundle is unpacked under the same identifier, which is exactly the case the build comparison exists to catch. So the file is still read on every call, only more cheaply.

Edge cases. For a missing file, exists() is false and an empty AppModuleCubeInfo comes back without opening anything, as now. For malformed JSON, fromJson throws a JsonSyntaxException, which is caught, printed in debug builds, and replaced by an empty info. As before, the file is closed before the method returns. For an I/O error halfway through, the result is the same as today, but the descriptor is released. A close() that throws is swallowed, because the result has already been decided by then.

To illustrate, take a 6 KB CubeModule.json. Under the present lines, that is seven read() calls, six of them returning 1024 bytes and a last one returning -1, into a buffer that grows from 32 bytes through several reallocations. Then come a 6 KB byte copy with decoding into a String of about 6,000 chars, a new Gson, and a StringReader pass. Under the new lines, the decoder fills JsonReader's buffer directly, no intermediate byte array or String is built, and the shared Gson is reused. For a list refresh touching 40 modules, that means one Gson instead of 40. An empty file yields null on both paths, and a missing file yields a new AppModuleCubeInfo on both.

Besides the method body, the ByteArrayOutputStream import goes away and InputStreamReader and Reader come in. The comment on getCubeInfo also has to change, because it currently describes 1024-byte chunks and ByteArrayOutputStream.toString(). A test should cover a CubeModule.json with non-ASCII text and a known build, which must parse to the same values as before. It should also cover a truncated file, which must give an empty info, and a missing file, which must give an empty info. Calling getCubeInfo twice on the same module should return equal data from two independent objects.

@@ -11,9 +11,10 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 
 import net.jalvirio.paltform.BuildConfig;
@@ -21,6 +22,12 @@
 import net.jalvirio.paltform.util.StringUtil;
 
 public class AppModule implements Serializable {
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every module's
+     * CubeModule.json; being static it is not part of the serialized form.
+     */
+    private static final Gson GSON = new Gson();
+
     public String categoryId;
     public String widgetId;
     public String version;
@@ -230,10 +237,10 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks, turns it into text with the platform
-     * default charset through ByteArrayOutputStream.toString(), and parses it with Gson. A missing
-     * file, or any exception while reading or parsing, yields a new empty AppModuleCubeInfo, and
-     * the stack trace is printed only in debug builds.
+     * Streams the file through a reader in the platform default charset straight into the shared
+     * Gson instance, without building an intermediate byte buffer or String. A missing file, or
+     * any exception while reading or parsing, yields a new empty AppModuleCubeInfo, and the stack
+     * trace is printed only in debug builds. The file is closed on every path.
      */
     public AppModuleCubeInfo getCubeInfo(){
         String jsonPath = AppModuleBean.getModulePath(identifier) + "/CubeModule.json";
@@ -242,23 +249,22 @@
             return new AppModuleCubeInfo();
         }
 
+        Reader reader = null;
         try {
-            FileInputStream inputStream = new FileInputStream(jsonFile);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int length;
-            while ((length = inputStream.read(bytes)) != -1) {
-                byteArrayOutputStream.write(bytes, 0, length);
-            }
-            String json = byteArrayOutputStream.toString();
-            inputStream.close();
-            byteArrayOutputStream.close();
-            return new Gson().fromJson(json,AppModuleCubeInfo.class);
+            reader = new InputStreamReader(new FileInputStream(jsonFile));
+            return GSON.fromJson(reader, AppModuleCubeInfo.class);
         }catch (Exception e){
             if(BuildConfig.DEBUG){
                 e.printStackTrace();
             }
             return new AppModuleCubeInfo();
+        }finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                }catch (Exception ignored){
+                }
+            }
         }
     }
 
